The wallpaper detail screen always opens on the first image of the wallpaper set. A caller that already knows which picture the user wants, such as a list that shows one specific thumbnail, has no way to open the screen on that picture. Until the gallery reports a selection, the screen also has no image chosen. For a set with no pictures at all, the set button stays active even though there is nothing to set.

Callers should be able to pass an optional integer "position" extra to choose the starting image. The preview and the set button should be ready on that image straight away. An out-of-range position should fall back to the first image. An empty set should leave the button disabled. Callers that pass nothing should see today's behaviour.

Today `onCreate` reads the `WallpaperVo` from the "data" extra and hands its `getBigImage()` list to the gallery adapter. It then sets up two listeners that copy `datas.get(position)` into `imageId` and into the preview. Nothing else chooses an image. The screen therefore starts wherever the gallery's default selection puts it, which is the first item. `imageId` stays 0 until `onItemSelected` or `onItemClick` actually runs, and the field's own comment says so. The preview `ImageView` shows whatever the layout gives it until then.

The missing piece is the caller's view of this screen. The only input is the wallpaper object, so a caller that wants to open on the third image of a set cannot say so. The user has to scroll there again by hand. That is the gap I want to close. The natural channel is an intent extra read beside "data", because that is how this activity already receives its input.

I will add a public constant `EXTRA_POSITION` holding the key "position". Callers can then write `intent.putExtra(WallpaperInfoActivity.EXTRA_POSITION, 2)` without repeating a string literal. The extra is read with `getIntExtra(EXTRA_POSITION, 0)`. An intent without it therefore starts at 0, which is the same image the gallery picks today. Existing callers build their intents with `WallpaperInfoActivity.class` and only pass "data", so they keep exactly the behaviour they get now.

The position has to be checked against the list. A value below 0 or at or past `datas.size()` would make `datas.get` throw. It would also ask the gallery for a selection it cannot honour. Rejecting the request would be unfriendly for something purely cosmetic, so an out-of-range position falls back to 0. For example, with a set of three images, a position of 2 opens on the last image. A position of 7 or -1 opens on the first image, as if no extra were given.

The empty list needs its own branch. With no images, `datas.get(0)` would throw, so no selection is attempted at all. Today the set button is enabled in that case. A tap would then decode drawable id 0 on the worker thread and attempt to set the result as the wallpaper, which can only end badly. Since the start-up code now has to look at the list size anyway, I disable `bt_Set` when the list is empty. A user then cannot start a wallpaper change that has no image behind it. Non-empty sets keep the button enabled as before.

For a non-empty list I call `gallery.setSelection(startPosition)` so the strip scrolls to the chosen item. I also update `imageId` and the preview right away, rather than waiting for the gallery's selection callback. The callback arrives after layout. If I relied on it alone, there would be a window at start-up in which the preview was blank and `imageId` still pointed at nothing. Setting both directly means a tap on the set button right after opening uses the image the user can see.

That same two-line update now has three users: the selection listener, the click listener and the start-up code. I pull it into a private `selectImage(List<Integer> datas, int position)` helper, and both listeners call it instead of repeating the body. The helper also sets the preview from the stored `imageId`. The preview and the id that the set button decodes then come from one read of the list and cannot drift apart. The listener comments about scrolling and re-tapping stay true, because the listeners still fire in the same cases and do the same thing.

Another route would be to pass the drawable id itself instead of a position. The gallery needs a position to scroll to, though, so an id would have to be searched for in the list. A position also matches how the listeners already index `datas`. Another option would be to fold the position into `WallpaperVo`. That changes a serializable type shared with other screens, and a separate extra touches nothing else.

Order in `onCreate` matters a little. The start-up block sits right after `setAdapter`, before the listeners are attached. The gallery's own selection notification is delivered after layout, so the listeners will probably still receive it once they are set. They then call `selectImage` again with the same position, which is harmless. When the activity is recreated, for example on rotation, the extra is read again. The gallery probably restores its own saved selection after `onCreate`, and the selection listener then brings the preview and `imageId` along to that restored item. I do not add separate saved-state handling, because that path seems to be covered already.

The comment on `imageId` currently says the field is 0 until a listener fires, and that stops being true. It will say instead that the field is set at start-up from the requested or first position. It will also say it stays 0 only when the set is empty, which is exactly the case where the button is disabled. The set-button handler itself does not change. It still captures `imageId` at tap time, decodes on a worker thread and reports back through `runOnUiThread`.

To walk one case through: a set of four images opened with no extra. Today the first image is the starting selection, `imageId` is 0 until the gallery calls back, and the preview waits for that callback. With the change, the start position is 0, `selectImage` stores `datas.get(0)` immediately, and the preview and `imageId` agree from the first frame. The same set opened with position 3 scrolls to the fourth image and previews it, and a tap on the set button applies that fourth image.

A test should open the activity with a multi-image `WallpaperVo` and no extra. It should check that the gallery's selected position is 0 and that the set button is enabled. With "position" set to the last index, it should check that the selected item and the preview match that image. It should check that -1 and `datas.size()` both fall back to 0 without an exception. Finally, it should check that an empty image list leaves `bt_Set` disabled and does not crash.

@@ -31,11 +31,18 @@
 
 public class WallpaperInfoActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: position in the wallpaper's image list to open on. Missing or out of
+	 * range means the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private Gallery gallery;
 	private Button  bt_Set;
 	/**
-	 * Drawable id of the image last selected or clicked in the gallery; it is 0 until either
-	 * listener fires.
+	 * Drawable id of the image last selected or clicked in the gallery. It is set at start-up from
+	 * the requested (or first) position and stays 0 only when the set has no images, in which case
+	 * the set button is disabled.
 	 */
 	private int imageId;
 	private ImageView image;
@@ -54,6 +61,21 @@
 		final List<Integer> datas = vo.getBigImage();
 		ImageAdapter adapter = new ImageAdapter(this, datas);
 		gallery.setAdapter(adapter);
+		// Start on the image the caller asked for through the optional position extra; anything
+		// out of range falls back to the first image, as does a missing extra.
+		int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (startPosition < 0 || startPosition >= datas.size()) {
+			startPosition = 0;
+		}
+		if (datas.isEmpty()) {
+			// Nothing to preview or set, so the button stays disabled.
+			bt_Set.setEnabled(false);
+		} else {
+			// The preview and imageId are filled in right away instead of waiting for the
+			// gallery's selection callback, which only arrives after layout.
+			gallery.setSelection(startPosition);
+			selectImage(datas, startPosition);
+		}
 		// Gallery selection also changes as items are scrolled to the centre, so the preview
 		// follows scrolling as well as taps.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -61,8 +83,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				imageId = datas.get(position);
-				image.setImageResource(datas.get(position));
+				selectImage(datas, position);
 			}
 
 			@Override
@@ -78,8 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				imageId = datas.get(position);
-				image.setImageResource(datas.get(position));
+				selectImage(datas, position);
 			}
 		});
 		
@@ -124,6 +144,15 @@
 		});
 	}
 	/**
+	 * Makes the image at position the current one: stores its drawable id for the set button and
+	 * shows it in the preview.
+	 */
+	private void selectImage(List<Integer> datas, int position) {
+		imageId = datas.get(position);
+		image.setImageResource(imageId);
+	}
+
+	/**
 	 * Gallery adapter. Each item is inflated from item_gallery and shows one drawable id. Items
 	 * are a quarter of the screen wide and as tall as the gallery; for example, a width of 1080
 	 * gives items 270 pixels wide.
